The captcha picture always comes out at one fixed size of 80 × 36 dp, whatever size the screen shows it at. If the image view on a send-code screen is larger or has another shape, the picture is scaled by the view. It then looks blurry or stretched, and a captcha that is hard to read is worse than useless.

Screens should be able to ask for a picture of a given pixel size, with the text scaled so it still fits and reads well. The current call without a size must keep drawing exactly what it draws today, and an empty or negative size should fail with a clear message.

Today createBitmap takes no arguments. It computes width and height from WIDTH_DP and HEIGHT_DP through dp(), sets the text size to dp(FONT_SIZE_DP), and places the baseline at half the height plus a third of that font size. So there is one pixel size per screen density. A caller that shows the bitmap in a view of a different size can only let the view scale it, and that blurs the characters or stretches them.

The capability I want is a second entry point that takes a width and a height in pixels. A screen could pass its view's measured size. The no-argument call must stay byte-for-byte the same, because both send screens use it and the tests read getCode after it. Both are only about which code was drawn last, and that does not depend on the size.

The cleanest shape is to move the drawing body into a private method that takes width, height and font size. Both public methods then delegate to it. The no-argument createBitmap passes dp(WIDTH_DP), dp(HEIGHT_DP) and dp(FONT_SIZE_DP), exactly the values it computes now. The only thing the body used the dp font size for was setTextSize and the baseline offset, and both now read the fontSize parameter instead. dp returns an int that becomes a float here. setTextSize with that value and fontSize / 3f give the same numbers as before, so the default output does not change.

For the sized variant, the font has to follow the size asked for. I could keep the dp font size and only change the canvas, but then a tall bitmap would have tiny text and a small one would clip it. The file already has a reference ratio: 22 dp of font on a 36 dp high, 80 dp wide picture. So I scale the font by height as height × FONT_SIZE_DP / HEIGHT_DP. I also cap it by width as width × FONT_SIZE_DP / WIDTH_DP and take the smaller of the two. The characters are spread over width / (CODE_LENGTH + 1) slots. A square or very narrow size should shrink the text rather than push letters into each other or off the right edge. A floor of 1 keeps the text size positive for very small sizes.

Take density 2. The default call gives a 160 × 72 bitmap with a 44 px font, a step of 32 and a baseline near 36 + 14.67. That is the same as now. createBitmap(300, 90) gives a height-based font of 55 and a width-based one of 82.5, so the font is 55. The step is 60 and the baseline is 45 + 18.33. The text is sharp at the view's real size instead of a 160 × 72 picture blown up. createBitmap(200, 200) gives 122.2 by height but 55 by width, so 55 wins. With a step of 40, four bold characters still fit side by side.

I reject sizes of zero or less with an IllegalArgumentException that names the size. Bitmap.createBitmap would throw anyway, but with a less helpful message. Also, random.nextInt(width) and nextInt(height) for the noise lines need positive bounds. A caller passing a view's size before layout would get 0 × 0, and a clear message points straight at that mistake. The default path never reaches this check, so it keeps its behaviour.

Several small sizes need a look inside the drawing body. random.nextInt(Math.max(1, (int) (step / 3))) and random.nextInt(Math.max(1, height / 8)) already guard against a zero bound, so a tiny bitmap such as 5 × 5 still draws without throwing. The characters will just be unreadable, which is the caller's choice. I leave the noise line stroke at Math.max(1, dp(1)). Scaling it with the font would slightly change the default picture on densities where dp(1) rounds. The default must stay as it is, and density-based lines remain visible at larger sizes anyway.

The sized method sets code the same way as the default call, so getCode still returns whatever the last call of either kind drew. The comparison ignoring case on the screens keeps working unchanged. The class comment and the constants comment need updating. The class comment should mention the sized variant, and the constants comment should say the dp values are the default size and that the font keeps its share of the height when another size is asked for. The method comment of the no-argument createBitmap should say it uses that default size.

A test should pin down a few things. createBitmap() at a known density yields dp(80) × dp(36). createBitmap(300, 90) yields a 300 × 90 bitmap, and getCode afterwards has CODE_LENGTH characters from the allowed set. A zero or negative width or height throws IllegalArgumentException. Two sized calls in a row should also change getCode, which shows the shared instance still tracks the latest picture.

@@ -12,6 +12,8 @@
 /**
  * Picture captcha of the send-code screens: createBitmap draws a new random code and getCode
  * returns the code drawn last, which the screen compares (ignoring case) with what the user typed.
+ * createBitmap(width, height) draws the same kind of picture at a given pixel size, for example the
+ * size of the view that shows it, so the picture is not scaled and blurred by the view.
  * One shared instance, so the code drawn on the screen is the one checked.
  */
 public class VerificationCodeUtils {
@@ -27,7 +29,8 @@
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
 
-    // Size in dp; turned into pixels with the screen density.
+    // Default size in dp; turned into pixels with the screen density. When another size is asked
+    // for, the font keeps the same share of the height (and of the width, whichever is smaller).
     private static final int WIDTH_DP = 80;
     private static final int HEIGHT_DP = 36;
     private static final int FONT_SIZE_DP = 22;
@@ -51,11 +54,29 @@
     }
 
     /**
-     * Draws a new code on a light background with a few noise lines; the code becomes getCode().
+     * Draws a new code on a light background with a few noise lines at the default size;
+     * the code becomes getCode().
      */
     public Bitmap createBitmap() {
-        int width = dp(WIDTH_DP);
-        int height = dp(HEIGHT_DP);
+        return drawBitmap(dp(WIDTH_DP), dp(HEIGHT_DP), dp(FONT_SIZE_DP));
+    }
+
+    /**
+     * Draws a new code like createBitmap(), but width x height pixels large, with the font scaled
+     * to that size; the code becomes getCode().
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        float fontSize = Math.min(height * FONT_SIZE_DP / (float) HEIGHT_DP,
+                width * FONT_SIZE_DP / (float) WIDTH_DP);
+        return drawBitmap(width, height, Math.max(1f, fontSize));
+    }
+
+    private Bitmap drawBitmap(int width, int height, float fontSize) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
@@ -63,10 +84,10 @@
         code = createCode();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(dp(FONT_SIZE_DP));
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
         float step = width / (float) (CODE_LENGTH + 1);
-        float baseline = height / 2f + dp(FONT_SIZE_DP) / 3f;
+        float baseline = height / 2f + fontSize / 3f;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextBoolean() ? 0.2f : -0.2f);
